Related content for a single item can only be fetched unfiltered today, so screens that want just products, or only certain content types, have to fetch everything and filter on the device. The list endpoint already accepts these filters. The related-content request for one item should accept the same product-only and type filters, with sensible defaults when a caller leaves them out.

The interface has two ways to get related content. getRelatedContentList hits content/list and takes ids[], onlyProducts and types[]. getRelatedContent hits content/related/{contentId} and takes nothing but the id. So a caller who has one item and wants only its related products can't say so. It has to take the whole related set and throw part of it away, even though the backend already uses these same parameter names on the list endpoint.

I'll declare a second method on the content/related/{contentId} path. It takes contentId as a @Path long and reuses the two filters exactly as getRelatedContentList declares them: @Query("onlyProducts") boolean and @Query("types[]") String[]. I'm not widening getRelatedContent itself. Existing code probably calls it with a single long, and changing its signature would break those calls and change what they send. I'm also not folding the filters into getRelatedContentList, because that one addresses a different endpoint with a list of ids.

Because the filters are optional in spirit, I'll also add a $default helper to DefaultImpls, in the same shape as getContentSectionsWithInfo$default: the interface, the real arguments, then an int mask and an Object marker. The existing helper ignores its mask and always forces "all". The new helper has to read its mask, or an explicit filter would be silently dropped. With parameter positions counted from contentId, bit 2 means onlyProducts was defaulted and becomes false, and bit 4 means types was defaulted and becomes null. contentId is never defaulted and always passes through. I'm leaving the sections helper exactly as it is, since its fixed "all" is current behaviour that callers may rely on.

Some edge cases. A null types array is left out of the query by Retrofit, so the defaulted call sends no types[] at all. An empty array also adds no parameters. onlyProducts is a primitive, so it is always sent as true or false, never left out. The defaulted call therefore sends onlyProducts=false rather than no parameter, which matches how getRelatedContentList already behaves. Nothing else in the interface changes, and getRelatedContent keeps building the same request. A test should use a mock web server and check the recorded request line in three cases: explicit filters, the helper with mask 6, and the helper with mask 0 and real values, to prove the mask is honoured.

For content 42, getRelatedContent(42) still requests content/related/42 with no query. The new getRelatedContentFiltered(42, true, new String[] {"movie", "series"}) requests content/related/42 with onlyProducts=true followed by two repeated types[] parameters, movie then series. The helper called with mask 6 requests content/related/42 with only onlyProducts=false. The same helper with mask 0, true and {"movie"} sends onlyProducts=true and one types[] of movie.

@@ -72,6 +72,14 @@
     Call<GetRelatedContentResponseModel> getRelatedContent(@Path("contentId") long contentId);
 
     /**
+     * Same path as getRelatedContent, narrowed with the filters that getRelatedContentList already
+     * uses: onlyProducts is sent as true or false, and each types element becomes its own repeated
+     * types[] parameter. Retrofit leaves a null types array out.
+     */
+    @GET("content/related/{contentId}")
+    Call<GetRelatedContentResponseModel> getRelatedContentFiltered(@Path("contentId") long contentId, @Query("onlyProducts") boolean onlyProducts, @Query("types[]") String[] types);
+
+    /**
      * The path ends with a slash, and that slash is kept in the request.
      */
     @GET("content/{contentId}/subtitles/")
@@ -88,5 +96,20 @@
         public static Call getContentSectionsWithInfo$default(ContentApi contentApi, String page, String includeExtraInfo, int mask, Object marker) {
             return contentApi.getContentSectionsWithInfo(page, "all");
         }
+
+        /**
+         * Unlike the sections helper, this one reads mask: bit 2 replaces onlyProducts with false and
+         * bit 4 replaces types with null, so an unfiltered call sends onlyProducts=false and no
+         * types[] parameter. contentId always passes through unchanged.
+         */
+        public static Call getRelatedContentFiltered$default(ContentApi contentApi, long contentId, boolean onlyProducts, String[] types, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                onlyProducts = false;
+            }
+            if ((mask & 4) != 0) {
+                types = null;
+            }
+            return contentApi.getRelatedContentFiltered(contentId, onlyProducts, types);
+        }
     }
 }
